Picking a file from an SD card or other removable volume through the system document picker gives the wrong path. An external storage document id such as "1A2B-3C4D:DCIM/a.jpg" is treated as if it lived on shared storage, so it resolves to a file on shared storage with the same relative path. That file may not exist, or it may be a different file. Ids prefixed "home" also skip their Documents directory. Each id should resolve under the volume its prefix names. When that volume is not mounted, the result should be null rather than a path on other storage.

For external storage document Uris, `getFilePath` splits the document id on ':' and returns `Environment.getExternalStorageDirectory() + "/" + split[1]`. The part before the colon, `split[0]`, is never looked at. The externalstorage provider uses that prefix to say which volume the document lives on. "primary" is shared storage, and a removable card shows up by its volume id, something like "1A2B-3C4D". Because the prefix is ignored, every volume is collapsed onto shared storage.

Take "1A2B-3C4D:DCIM/a.jpg". Today it returns the shared storage directory plus "/DCIM/a.jpg", typically "/storage/emulated/0/DCIM/a.jpg". The real file sits on the card, usually at "/storage/1A2B-3C4D/DCIM/a.jpg". This is worse than returning null. The caller in the RFQ screen gets a plausible path and attaches whatever is there. That can be an unrelated photo with the same name, or nothing at all.

The "home" prefix has the same flaw. The provider roots it at the Documents directory of shared storage. So "home:quote.pdf" names "Documents/quote.pdf", but the code produces the storage directory plus "/quote.pdf".

I want the prefix to pick a root directory, with the relative part appended as before. I put that mapping in a private helper, `getVolumeRoot(context, volumeId)`, which returns the root path or null. Keeping it out of `getFilePath` means the external storage branch stays one short block. The volume lookup can also grow later without touching the Uri dispatch.

Inside the helper, "primary" maps to `Environment.getExternalStorageDirectory().getPath()`. That is the same string the current concatenation produces, because a File turns into its path in string concatenation. So "primary:Download/c.pdf" still gives the storage directory plus "/Download/c.pdf", as the existing test expects. "home" maps to `Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS)`, which exists from KitKat on. The whole branch only runs when `isKitKat` is true. I compare the prefixes with `equalsIgnoreCase`. That costs nothing and tolerates a provider that changes case.

Removable volumes are the real work. One approach is to hard-code "/storage/" plus the volume id. That layout is common but not guaranteed. The platform already reports mounted volumes through `context.getExternalFilesDirs(null)`, also KitKat and later. That call returns one app-specific directory per mounted volume, shaped like "<root>/Android/data/<package>/files". So I take each entry's absolute path and cut it at the first "/Android/". I accept the root only when its last segment, `new File(root).getName()`, equals the volume id ignoring case. Null entries in the array mean a volume that is unavailable right now, so I skip them. I also skip any path where "/Android/" is missing or sits at index 0, since that leaves no usable root.

The files-dirs list is the trustworthy source, but I still add the "/storage/<id>" directory as a fallback, accepted only if `isDirectory()` is true. That covers a mounted card whose entry is missing from the array for some reason, and it never invents a path for storage that is not there. If neither finds the volume, the helper returns null. The branch then returns null immediately. That keeps the file's promise of null when no path is found, instead of handing back a path on other storage. The helper calls a KitKat API, so it gets the same `@SuppressLint("NewApi")` annotation that `getFilePath` carries. It needs `java.io.File`, which becomes a new import.

Ordering matters for the documented failure mode. The comment says an id with no ':' throws ArrayIndexOutOfBoundsException. If I looked up the root first, an unmounted volume id with no colon would return null and skip the throw. So I read `split[1]` into a local before calling the helper. Every colon-less id still throws exactly as today, and the comment stays true. I rewrite that comment to describe the volume lookup, with both a primary and a removable example. I also note the new null return for an unmounted volume. The header comment's phrase "External storage ids build a path directly" no longer fits, so it now says the path is built under the volume the prefix names.

Some behaviour stays as it is. An id like "primary:a:b.txt" still keeps only "a" as the relative part, because `split[1]` is the piece up to the next colon. That is a separate quirk and I leave it alone. The downloads and media branches, the content query and the file scheme handling are untouched. For "primary" ids the helper touches no filesystem state at all. Only other prefixes call `getExternalFilesDirs`, which may create the app directories, and check `isDirectory`.

A second example: with a card mounted, the files dirs probably include "/storage/1A2B-3C4D/Android/data/<package>/files". The helper cuts that at index 18 to "/storage/1A2B-3C4D", whose name matches "1A2B-3C4D". So "1A2B-3C4D:DCIM/a.jpg" becomes "/storage/1A2B-3C4D/DCIM/a.jpg". With the card removed, its entry is null or absent, the fallback directory does not exist, and the result is null. The old code gave "/storage/emulated/0/DCIM/a.jpg". For "home:quote.pdf", the old result was the storage directory plus "/quote.pdf". The new result is the public Documents directory plus "/quote.pdf".

Tests should pin down several cases. The existing primary case must keep its exact string. "home:x.pdf" should land under the Documents directory. An unknown volume id with no matching files dir should return null. A volume reported by a stubbed `getExternalFilesDirs` should resolve under its root, including when that array holds a null entry. A colon-less id such as "primary" should still throw ArrayIndexOutOfBoundsException.

@@ -1,6 +1,7 @@
 /*
  * Resolves a Uri to a filesystem path string, or null when none is found. On KitKat and later,
- * document Uris are handled first. External storage ids build a path directly. Downloads ids
+ * document Uris are handled first. External storage ids build a path under the volume their
+ * prefix names: shared storage, its Documents directory or a mounted removable volume. Downloads ids
  * become a public downloads content Uri. Media ids select a MediaStore table with an _id filter.
  * Then content Uris are queried for the DATA column, and file Uris use their path.
  */
@@ -15,6 +16,8 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+
+import java.io.File;
 
 public class UriUtils {
 	// Uri --> path
@@ -32,10 +35,17 @@
 			if (isExternalStorageDocument(uri)) {
 				final String docId = DocumentsContract.getDocumentId(uri);
 				final String[] split = docId.split(":");
-				// The id is split on ':' and the part after it is appended, so
-				// "primary:DCIM/a.jpg" gives the storage directory plus "/DCIM/a.jpg". An id with
-				// no ':' throws ArrayIndexOutOfBoundsException.
-				filePath = Environment.getExternalStorageDirectory() + "/" + split[1];
+				// The id is split on ':' into a volume and a relative path, and the part after it is
+				// appended to that volume's root, so "primary:DCIM/a.jpg" gives the storage directory
+				// plus "/DCIM/a.jpg" and "1A2B-3C4D:DCIM/a.jpg" gives the root of that removable
+				// volume plus "/DCIM/a.jpg". An id with no ':' throws ArrayIndexOutOfBoundsException.
+				final String relativePath = split[1];
+				final String root = getVolumeRoot(context, split[0]);
+				// A volume that is not mounted gives null rather than a path on other storage.
+				if (root == null) {
+					return null;
+				}
+				filePath = root + "/" + relativePath;
 
 				return filePath;
 
@@ -98,4 +108,46 @@
 	public static boolean isMediaDocument(Uri uri) {
 		return "com.android.providers.media.documents".equals(uri.getAuthority());
 	}
+
+	// Maps the volume part of an external storage document id to the directory it is mounted on.
+	// "primary" is the shared storage, "home" is its Documents directory, and any other value
+	// names a removable volume such as "1A2B-3C4D". Returns null when the volume is not mounted.
+	@SuppressLint("NewApi")
+	private static String getVolumeRoot(Context context, String volumeId) {
+		if ("primary".equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStorageDirectory().getPath();
+		}
+		if ("home".equalsIgnoreCase(volumeId)) {
+			return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getPath();
+		}
+
+		// App-specific directories exist on every mounted volume and look like
+		// "<volume root>/Android/data/<package>/files", so the root is the part before "/Android/".
+		File[] dirs = context.getExternalFilesDirs(null);
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// Entries are null for volumes that are not currently available.
+				if (dir == null) {
+					continue;
+				}
+				String path = dir.getAbsolutePath();
+				int index = path.indexOf("/Android/");
+				if (index <= 0) {
+					continue;
+				}
+				String root = path.substring(0, index);
+				if (new File(root).getName().equalsIgnoreCase(volumeId)) {
+					return root;
+				}
+			}
+		}
+
+		// Removable volumes are normally mounted under /storage by their id, even when this app
+		// has no directory on them yet.
+		File candidate = new File("/storage", volumeId);
+		if (candidate.isDirectory()) {
+			return candidate.getPath();
+		}
+		return null;
+	}
 }
